The icon button and the text buttons each spell out the same rule for being clickable when enabled and faded when disabled. Keep that rule in one place so the controls cannot drift apart, with every button looking and behaving as it does today.

Both button bodies carry the same pair of modifiers: a clickable with the Button role gated on enabled, and an alpha that is 1f when enabled and a lower value otherwise. In the icon button a semantics call sits between the two, which hides the repetition. Anyone who changes how a disabled button behaves has to find both chains and treat them alike.

The only real difference is the faded value, 0.4f for the icon button and 0.45f for the text buttons. I don't want to unify those, because that would be a visual change, so a small private Modifier extension takes the value as a parameter. I considered folding clip and background in as well, since both chains have them, but hoverable follows the background in one and border in the other, and a helper covering that would need more parameters than it saves. Keeping it to the click and the fade leaves each chain readable.

Order matters here. In both chains the fade comes after the background, so it reaches the content but not the fill; a disabled button with an indigo background keeps that fill at full strength while its label fades. The shared piece has to stay at the same point in the chain, and its comment should say so. In the text button, padding still follows the click handling, so the padded area remains clickable. In the icon button the description semantics now come after the alpha instead of before it. Semantics draw nothing and the alpha carries no description, so this should make no difference to the eye or to accessibility.

With enabled = false, the icon button gives alpha 0.4f and a text button 0.45f, both before and after; with enabled = true both give 1f and pass clicks to onClick. A UI test worth having would check that a disabled button of each kind ignores a click, still reports the Button role, and that the icon button keeps its content description.

@@ -61,9 +61,8 @@
                 .clip(ConductorChromeTokens.shape)
                 .background(if (hovered && enabled) ConductorChromeTokens.bg3 else Color.Transparent)
                 .hoverable(interaction)
-                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-                .semantics { (contentDescription ?: tooltip)?.let { this.contentDescription = it } }
-                .alpha(if (enabled) 1f else 0.4f),
+                .buttonClickable(enabled, disabledAlpha = 0.4f, onClick = onClick)
+                .semantics { (contentDescription ?: tooltip)?.let { this.contentDescription = it } },
             contentAlignment = Alignment.Center,
         ) { iconContent() }
     }
@@ -93,6 +92,18 @@
 ) = ActionButton(name, modifier, icon, enabled, Color.White, ConductorChromeTokens.Indigo, onClick)
 
 /**
+ * Makes the element clickable as a button. When not [enabled] it ignores clicks and its content is
+ * drawn at [disabledAlpha]. A background or border set earlier in the chain is not faded.
+ */
+private fun Modifier.buttonClickable(
+    enabled: Boolean,
+    disabledAlpha: Float,
+    onClick: () -> Unit,
+): Modifier =
+    clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .alpha(if (enabled) 1f else disabledAlpha)
+
+/**
  * Lays out an optional icon and the label in a 28 dp high row. A transparent background gets the
  * token border color and a filled one a border in its own color, so both kinds of button keep the
  * same size.
@@ -115,8 +126,7 @@
             .clip(ConductorChromeTokens.shape)
             .background(bg)
             .border(1.dp, if (bg == Color.Transparent) ConductorChromeTokens.border else bg, ConductorChromeTokens.shape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .alpha(if (enabled) 1f else 0.45f)
+            .buttonClickable(enabled, disabledAlpha = 0.45f, onClick = onClick)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
